The flight info buttons always look usable, even when pressing them can do nothing. Before a fragment is bound, the buttons have no click listener but still appear enabled. Once a fragment is bound, the aircraft and airport buttons fire even when the article has no aircraft, no departure or no destination. The handler is then asked to look up something that is empty. Each button should be enabled only when it has a handler and, for the aircraft and airport buttons, a non-blank value to act on. This state must follow both the fragment and the article as they change.

Today the binding has two independent branches in executeBindings. The article bit, or DIRTY_ALL, refreshes the four text views from the article's getters. The fragment bit, or DIRTY_ALL, builds one shared OnClickListener and installs it on all six buttons. When the fragment is null, the listener is null and every button loses its handler.

Nothing in that code touches whether a button is enabled. A button with a null listener keeps its default enabled look and still takes touches, but does nothing. That is the state right after construction, because invalidateAll runs in the constructor and the first pass installs a null listener. It is also the state whenever the fragment is cleared.

The second gap matters more. With a fragment bound, every button is live regardless of the article. If the article's destination is empty, tapping the destination wiki button still calls onDestinationWiki. The fragment then has to cope with a lookup for nothing. The same goes for the departure buttons and the aircraft information button.

What a button can do depends on both variables at once. It needs a fragment to dispatch to. The aircraft button also needs an aircraft value, the two departure buttons a departure, and the two destination buttons a destination. The search button only needs the fragment. Searching for other articles does not obviously depend on the current one having any particular field, so I leave it tied to the handler alone.

Because the state spans both variables, it fits neither existing branch. If I put it in the article branch, a fragment-only pass would leave stale enabled states, for example after the fragment is cleared. If I put it in the fragment branch, an article change would not update it. So I add a third block that runs when DIRTY_FRAGMENT, DIRTY_ARTICLE or DIRTY_ALL is set. In practice that is any non-empty pass, but I spell the mask out so the dependency is explicit, in the same style as the other two conditions.

That block needs the aircraft, departure and destination values on fragment-only passes too, when the article branch does not run. Rather than call the getters twice, I read the article once into a local at the top of the pass. I also read those three values into CharSequence locals. The text branch then uses the same values, so the text shown and the enabled state cannot disagree within a pass.

CharSequence is a safe declared type here. The values are already passed straight to TextView.setText through a null ternary, so they are some kind of CharSequence, most likely String. The registration is only needed for its text view, so it stays read inside the text branch, now through the local reference.

I could instead derive the enabled state from the text views themselves, by reading getText back after setting it. That avoids touching the article on fragment-only passes. But it ties the state to whatever last wrote into those views. Reading the article is the direct source and costs only three getter calls.

I treat blank values as missing, not just null or empty. An airport of "  " gives the wiki and home handlers nothing useful. A small static helper, hasText, returns true only if the value has at least one non-whitespace character. I write it out with Character.isWhitespace rather than pulling in TextUtils. It needs no new import and also covers the blank case, which TextUtils.isEmpty does not.

Disabling a button stops user clicks, but performClick can still be called in code, and the listener would then dispatch anyway. To keep the enabled state meaningful, the shared listener returns early when the clicked view is disabled. That guard goes ahead of the identity dispatch. The existing fallback, where any view other than the first five goes to onDestinationHome, is left as it is.

Take an article with aircraft "A320", departure "LHR" and destination "", with the fragment set. The caller sets the article and then the fragment right after inflating, so one pass probably sees both bits. Today all six buttons are enabled and wired, and tapping destination wiki calls onDestinationWiki with an empty destination. With the new lines, aircraft information, search other articles, departure wiki and departure home are enabled, while both destination buttons are disabled. The texts are the same as today.

Now take a fresh binding where nothing is set yet, or a later setVariable(BR_FRAGMENT, null). Today the six buttons show as enabled with no listener. Afterwards all six are disabled, since the handler check fails for every one of them.

Several comments become false and need mending. The header says executeBindings redoes only the parts whose bits are set, with two parts. It needs to mention the third part and its dependence on both bits. The DIRTY_ALL comment says both branches run after invalidateAll, which becomes every branch. The constructor comment says the first pass clears the texts and click listeners, and it should add that the buttons start disabled. The class Javadoc gains a sentence on the enabled state. The variable ids, constants and setVariable contract are untouched, so the mapper and the fragment keep working unchanged.

A test should bind an article with a blank destination and a fragment, run executePendingBindings, and check that the destination buttons are disabled while the departure buttons are enabled. It should then set the fragment to null and check that all six are disabled. Setting a new article with a destination should re-enable the destination buttons without the fragment being set again. Finally, performClick on a disabled button must not reach the fragment.

@@ -3,8 +3,10 @@
  * flags. Setting either variable, or invalidating everything, ORs a bit into dirtyFlags and asks
  * for a rebind. executeBindings later takes the flags and redoes only the parts whose bits are
  * set: the article bit drives the four text views, and the fragment bit rebuilds one click
- * listener that all six buttons share. The variable ids are the ones DataBinderMapperImpl turns
- * back into "fragment" and "article".
+ * listener that all six buttons share. Whether each button is enabled depends on both variables,
+ * so it is redone when either bit is set: a button needs a fragment to call and, for the aircraft
+ * and airport buttons, a non-blank value to act on. The variable ids are the ones
+ * DataBinderMapperImpl turns back into "fragment" and "article".
  */
 package com.rendavia.androidapp.databinding;
 
@@ -23,6 +25,7 @@
 /**
  * Binding for fragment_info_flight, written by hand in place of the data binding compiler's output:
  * variable 1 is the fragment whose handlers the buttons call, variable 2 the article shown.
+ * A button is only enabled while pressing it can reach a handler with something to act on.
  */
 public class FragmentInfoFlightBinding extends ViewDataBinding {
     public static final int BR_FRAGMENT = 1;
@@ -33,7 +36,7 @@
     private static final long DIRTY_FRAGMENT = 0x1L;
     private static final long DIRTY_ARTICLE = 0x2L;
     /**
-     * DIRTY_ALL is a bit of its own, so after invalidateAll both branches of executeBindings run
+     * DIRTY_ALL is a bit of its own, so after invalidateAll every branch of executeBindings runs
      * even though neither variable bit is set.
      */
     private static final long DIRTY_ALL = 0x4L;
@@ -67,8 +70,8 @@
         destinationWiki = root.findViewById(R.id.flight_destination_wiki);
         destinationHome = root.findViewById(R.id.flight_destination_home);
         setRootTag(root);
-        // Starts fully dirty, so the first pass clears the texts and the click listeners before
-        // any variable is set.
+        // Starts fully dirty, so the first pass clears the texts and the click listeners and
+        // disables every button before any variable is set.
         invalidateAll();
     }
 
@@ -126,13 +129,20 @@
             dirtyFlags = 0;
         }
 
+        // Read once per pass: the texts and the enabled states below use the same values, so
+        // what is shown and what can be pressed never disagree.
+        final ArticleRealModel shown = article;
+        final CharSequence aircraftValue = shown == null ? null : shown.getAircraft();
+        final CharSequence departureValue = shown == null ? null : shown.getDeparture();
+        final CharSequence destinationValue = shown == null ? null : shown.getDestination();
+
         // A null article sets every text to null, which shows as empty text, so the previous
         // flight does not stay on screen.
         if ((flags & (DIRTY_ARTICLE | DIRTY_ALL)) != 0) {
-            aircraft.setText(article == null ? null : article.getAircraft());
-            registration.setText(article == null ? null : article.getRegistration());
-            departure.setText(article == null ? null : article.getDeparture());
-            destination.setText(article == null ? null : article.getDestination());
+            aircraft.setText(aircraftValue);
+            registration.setText(shown == null ? null : shown.getRegistration());
+            departure.setText(departureValue);
+            destination.setText(destinationValue);
         }
 
         if ((flags & (DIRTY_FRAGMENT | DIRTY_ALL)) != 0) {
@@ -144,6 +154,9 @@
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled button has nothing to act on, even when performClick is
+                        // called on it directly.
+                        if (!v.isEnabled()) return;
                         // Dispatches by view identity; any view other than the first five goes to
                         // onDestinationHome.
                         if (v == aircraftInformation) target.onAircraftInformation(v);
@@ -164,5 +177,37 @@
             destinationWiki.setOnClickListener(listener);
             destinationHome.setOnClickListener(listener);
         }
+
+        // The enabled state depends on both variables, so it is redone whenever either bit, or
+        // DIRTY_ALL, is set. Without a fragment no button can reach a handler; the aircraft and
+        // airport buttons also need a non-blank value, while searching needs only the handler.
+        if ((flags & (DIRTY_FRAGMENT | DIRTY_ARTICLE | DIRTY_ALL)) != 0) {
+            final boolean handled = fragment != null;
+            final boolean aircraftKnown = hasText(aircraftValue);
+            final boolean departureKnown = hasText(departureValue);
+            final boolean destinationKnown = hasText(destinationValue);
+            aircraftInformation.setEnabled(handled && aircraftKnown);
+            searchOtherArticles.setEnabled(handled);
+            departureWiki.setEnabled(handled && departureKnown);
+            departureHome.setEnabled(handled && departureKnown);
+            destinationWiki.setEnabled(handled && destinationKnown);
+            destinationHome.setEnabled(handled && destinationKnown);
+        }
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace; a null, empty or
+     * blank value leaves nothing for its buttons to look up.
+     */
+    private static boolean hasText(@Nullable CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
